The USB coverage stops at the first unplug. The test attaches a reader before the app starts, sees it connect, detaches it and sees NOT_CONNECTED. Nothing checks what happens after that.

What a user actually does with a reader on a cable is unplug it and plug it back in while the app keeps running. We want a case where that reconnects without an explicit connect call, and where a second unplug then disconnects again. A regression in the reattach path, such as a stale device or a receiver that stops listening after the first detach, would then fail the build.

The existing USB test builds a device with usbReader() and registers it with the shadow UsbManager, with permission granted. It then starts the app and waits for isConnected. To detach, it does two things inline: it calls removeUsbDevice on the shadow and broadcasts ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. Finally it waits for ConnectionStates.NOT_CONNECTED. That covers only one direction of the hot-plug path. The device that connects is always present before startApp, so the attach that is tested is the start-up scan, not a runtime plug-in event.

The gap is the attach that arrives while the app is already running. On a device, that arrives as ACTION_USB_DEVICE_ATTACHED with the UsbDevice in EXTRA_DEVICE, mirroring the detach. Ugi probably listens for it, since it already reacts to the detach broadcast. That still has to be confirmed by the new case passing. If the reconnect logic kept a reference to the old device, or unregistered its receiver on the first detach, no current test would notice.

The simplest way to simulate a replug is to reuse what the detach already does, in reverse. The shadow's addOrUpdateUsbDevice(reader, true) puts the device back with permission, and a broadcast of ACTION_USB_DEVICE_ATTACHED carries the same device. I considered copying the two detach lines into the new test next to two new attach lines. Instead I pull each pair into a small private static helper, detach and attach, taking the context, the manager and the device. The existing test then calls detach, and the new test calls both. That way the two tests cannot drift apart in how they model the unplug, for example if one of them forgets the manager removal and only broadcasts. I leave the very first registration in each test as a plain addOrUpdateUsbDevice without a broadcast. That matches the "present before the app starts" situation the first test's comment describes. Broadcasting an attach before startApp would test something different.

The new test is usbReaderReconnectsWhenPluggedBackIn. It starts like the existing one: the device is registered, the app is started and the test waits for isConnected. It then detaches and waits for NOT_CONNECTED, so the replug really starts from a disconnected state and not from a connection that never dropped. Next it attaches and waits for isConnected again, with no Harness.connect call in between. Last, it detaches once more and waits for NOT_CONNECTED. That second detach checks that the reconnected session is a real one that the detach receiver still tracks. A reconnect that left the receiver unregistered would pass the isConnected check but fail there.

Walking through the values: under the present lines, the single test goes from isConnected true to NOT_CONNECTED and ends, and a broken replug path is never exercised. Under the new lines, the sequence in the second test is connected, NOT_CONNECTED, connected, NOT_CONNECTED. Each transition is awaited with Harness.waitFor and asserted true. If the attach broadcast is ignored, the third wait returns false and the assertion fails at that line, which points straight at the replug.

For edge cases, the same UsbDevice object is reused for the replug rather than a fresh one from usbReader(). That is how Robolectric's manager keys devices by name, and it keeps the device path "/dev/bus/usb/001/002" identical, as with a reader plugged back into the same port. Permission is granted again through the true argument. Testing a replug without permission would be a separate case about the permission request flow and is out of scope here.

Around these changes, the existing test keeps its assertions and order exactly. Only its inline detach becomes a call to detach, and its comment is reworded so it still describes the two steps, now as what the helper does. The file's header comment says it covers "USB attach and detach". I extend it to mention reattaching, so the summary stays true. No imports are needed, because Intent, UsbManager, Context and shadowOf are already in use, and ACTION_USB_DEVICE_ATTACHED is a constant on the same UsbManager class.

What the new case pins down is this: after a runtime detach, a runtime attach of the same reader reconnects without any connect call, and the reconnected reader again disconnects on the next detach.

@@ -1,6 +1,6 @@
 /*
- * Tests the reader-level calls that Ugi makes once a reader is connected, plus USB attach and
- * detach through Robolectric's UsbManager shadow. connected() starts the app, connects and returns
+ * Tests the reader-level calls that Ugi makes once a reader is connected, plus USB attach, detach
+ * and reattach through Robolectric's UsbManager shadow. connected() starts the app, connects and returns
  * the Ugi singleton. scan() turns the callback-based barcode scan into a blocking call that
  * returns a string. Each test asserts on a completion's value after Harness.waitFor has seen it
  * arrive.
@@ -68,6 +68,18 @@
                 new UsbConfiguration[] {configuration}, "20417", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
+    /** Unplugs the reader: it is removed from the manager and ACTION_USB_DEVICE_DETACHED is broadcast. */
+    private static void detach(Context context, UsbManager usbManager, UsbDevice reader) {
+        shadowOf(usbManager).removeUsbDevice(reader);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+    }
+
+    /** Plugs the reader in: it is added with permission granted and ACTION_USB_DEVICE_ATTACHED is broadcast. */
+    private static void attach(Context context, UsbManager usbManager, UsbDevice reader) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+    }
+
     @Test
     public void usbReaderConnectsAndDisconnects() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -79,11 +91,29 @@
         Harness.startApp();
         assertTrue(Harness.waitFor(() -> Ugi.getSingleton().isConnected()));
 
-        // Detaching takes two steps: the device is removed from the manager, and
-        // ACTION_USB_DEVICE_DETACHED is broadcast with the device in EXTRA_DEVICE. The test then
-        // waits for NOT_CONNECTED.
-        shadowOf(usbManager).removeUsbDevice(reader);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        // Detaching takes two steps, both done by detach: the device is removed from the manager,
+        // and ACTION_USB_DEVICE_DETACHED is broadcast with the device in EXTRA_DEVICE. The test
+        // then waits for NOT_CONNECTED.
+        detach(context, usbManager, reader);
+        assertTrue(Harness.waitFor(() -> Ugi.getSingleton().getConnectionState() == Ugi.ConnectionStates.NOT_CONNECTED));
+    }
+
+    @Test
+    public void usbReaderReconnectsWhenPluggedBackIn() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        final UsbDevice reader = usbReader();
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
+        Harness.startApp();
+        assertTrue(Harness.waitFor(() -> Ugi.getSingleton().isConnected()));
+        detach(context, usbManager, reader);
+        assertTrue(Harness.waitFor(() -> Ugi.getSingleton().getConnectionState() == Ugi.ConnectionStates.NOT_CONNECTED));
+
+        // Plugging the same reader back in while the app runs must connect again without a
+        // connect call, and the new connection must still end on the next detach.
+        attach(context, usbManager, reader);
+        assertTrue(Harness.waitFor(() -> Ugi.getSingleton().isConnected()));
+        detach(context, usbManager, reader);
         assertTrue(Harness.waitFor(() -> Ugi.getSingleton().getConnectionState() == Ugi.ConnectionStates.NOT_CONNECTED));
     }
 
